Simplify how the PIP window is assembled in showPIPAd. The method mixes the ad flow with layout details. The window size travels as two separate pixel values that must reach both the player view and the window's layout params, with a comment vouching that they match. The close button's icon, size and corner sit in the same expression as the code that releases the player. This makes the order of creation and release hard to follow, and the window geometry awkward to change safely. Size, position, button appearance, close behaviour and the public API must stay exactly as they are.

The present showPIPAd does two jobs at once. It runs the ad flow, which means finding the content view, creating the AdContainerView, building the player view and attaching everything. It also works out geometry inline: the window's width and height, its gravity and margins, and the size and corner of the close button. Each piece is correct, but the order of the flow is what a reader needs to check here, and the layout arithmetic gets in the way of it.

The clearest symptom is the size. widthPx and heightPx are computed near the top, passed to createPIPVideoView, and used again much later in FrameLayout.LayoutParams(widthPx, heightPx). A comment says that the two uses always match. That is true today, but only because both calls happen to receive the same two locals. Someone who adjusts the window's size at the content.addView call would leave the player view at the old size, and nothing in the code would object.

The layout params already are an object that holds a width and a height, so I let them be the only holder of the size. A private createWindowParams takes the activity and the settings and returns finished FrameLayout.LayoutParams, with size, gravity and margins. showPIPAd calls it once, passes windowParams.width and windowParams.height to createPIPVideoView, and later hands the same windowParams to content.addView. The match then follows from the structure of the code, and the comment can say why it holds.

I considered a small class for the pixel size, or a helper that returns a pair. Either would tidy the two locals but would still leave the positioning block inside the addView call, and it would add a type that duplicates what the layout params already carry. Another option is to move only the gravity and margin block and keep passing widthPx and heightPx into it. That keeps the two loose values alive in the main method, which is the part I most want to remove.

The close button has a similar problem. The createStyledButton call spells out a drawable, dpToPx(activity, 24) and Gravity.TOP or Gravity.END, and then its lambda holds the teardown: safeStopAndReleasePlayer(playerView) first, content.removeView(window) second. The appearance is incidental, while the teardown order is deliberate, as its comment explains. I move the appearance into a private createCloseButton that accepts an onClose function, and I leave the two teardown calls in showPIPAd in their present order, next to the player view and window they act on. The bare 24 becomes CLOSE_BUTTON_SIZE_DP, so its unit is stated in its name.

I do not want the button helper to take the window, the content view and the player view as parameters. It would then need the type that createPIPVideoView returns, and it would take over the release order, which belongs to the flow. Passing a function avoids both. Inside the helper I wrap it as { onClose() } instead of passing onClose directly, because the present call gives createStyledButton a lambda literal, and a literal stays valid whether that parameter is a plain function type or a click listener interface.

Take settings with width 200, height 120 and coordinates (16, 100), on a screen where one dp is two pixels, assuming dpToPx simply scales by density, as it probably does. Today widthPx is 400 and heightPx is 240. Both go to createPIPVideoView and then again to the layout params, and the window's corner lies 32 pixels from the left and 200 from the top. With the new code windowParams.width is 400 and windowParams.height is 240, the player view receives those same values, and the window is added with the same corner. The button is 48 pixels in both cases.

With default PIPAdSettings, width and height probably are null, and so are the coordinates. Today the size then comes from Constants.PIP_AD_WIDTH and Constants.PIP_AD_HEIGHT, and the gravity is Gravity.BOTTOM or Gravity.END. The helper keeps both fallbacks and the same branch. When only one dimension is given, the other still falls back on its own, because each has its own elvis expression.

One detail of evaluation order does shift. The position is now worked out before the container and the player are created, whereas today this happens inside the final addView call. It only reads settings and converts numbers, so a caller should notice nothing. The requireNotNull on the content view still comes first, and therefore a missing content view still throws before any player exists. The signature of showPIPAd and the constructor do not change, so OsmosSDK.pipAdView(), which constructs the manager from config and errorCallback, keeps compiling and working as it does now.

A test should pin the results that must survive. For explicit settings, the params of the returned window and the size passed to createPIPVideoView should agree, and without coordinates the gravity should be the bottom-end corner. A click on the close button should release the player before the window leaves the content view, which a recording fake of the loader could check if the loader can be replaced in tests; that still has to be checked. I would observe all of this through showPIPAd instead of opening the helpers up, since they are private details of how the window is assembled.

@@ -23,6 +23,8 @@
 import com.ai.osmos.utils.error.ErrorCallback
 import com.ai.osmos.utils.ui.ViewUtils.dpToPx
 import java.lang.ref.WeakReference
+
+private const val CLOSE_BUTTON_SIZE_DP = 24
 
 /**
  * sdkErrorCallback is held weakly and read only when settings give no callback.
@@ -56,29 +58,36 @@
         // This throws IllegalArgumentException when there is no content view, before the player is
         // built.
         val content = requireNotNull(activity.findViewById<ViewGroup>(android.R.id.content))
-        // The size is converted once and used for both the player view and the window's layout
-        // params, so the two always match.
-        val widthPx = dpToPx(activity, settings.width ?: Constants.PIP_AD_WIDTH)
-        val heightPx = dpToPx(activity, settings.height ?: Constants.PIP_AD_HEIGHT)
+        // The player view takes its size from the window's layout params, so the two always match.
+        val windowParams = createWindowParams(activity, settings)
         val window = AdContainerView(activity, config, errorCallback, settings.attributeSet)
 
         // Each call builds its own ExoPlayer and hands it to the loader along with the view.
         val playerView = window.videoLoader.createPIPVideoView(
-            activity, ad, widthPx, heightPx, cliUbid, adClickListener, ExoPlayer.Builder(activity).build()
+            activity, ad, windowParams.width, windowParams.height, cliUbid, adClickListener,
+            ExoPlayer.Builder(activity).build()
         )
         window.addView(playerView)
-        window.addView(
-            createStyledButton(
-                activity, android.R.drawable.ic_menu_close_clear_cancel, dpToPx(activity, 24), Gravity.TOP or Gravity.END
-            ) {
-                // The player is stopped and released before the window leaves the screen;
-                // onDetachedFromWindow then calls safeReleaseAllPlayers as well.
-                window.videoLoader.safeStopAndReleasePlayer(playerView)
-                content.removeView(window)
-            }
-        )
+        window.addView(createCloseButton(activity) {
+            // The player is stopped and released before the window leaves the screen;
+            // onDetachedFromWindow then calls safeReleaseAllPlayers as well.
+            window.videoLoader.safeStopAndReleasePlayer(playerView)
+            content.removeView(window)
+        })
 
-        content.addView(window, FrameLayout.LayoutParams(widthPx, heightPx).apply {
+        content.addView(window, windowParams)
+        return window
+    }
+
+    /**
+     * Converts the size and position in settings from dp to the window's layout params in pixels.
+     * A missing width or height falls back to its PIP default.
+     */
+    private fun createWindowParams(activity: Activity, settings: PIPAdSettings): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            dpToPx(activity, settings.width ?: Constants.PIP_AD_WIDTH),
+            dpToPx(activity, settings.height ?: Constants.PIP_AD_HEIGHT)
+        ).apply {
             val coordinates = settings.coordinates
             // Example: coordinates (16, 100) pin the window's top-left corner 16 dp from the left
             // and 100 dp from the top. Without coordinates the margins stay 0, and BOTTOM or END
@@ -90,7 +99,18 @@
             } else {
                 gravity = Gravity.BOTTOM or Gravity.END
             }
-        })
-        return window
+        }
+    }
+
+    /**
+     * Builds the close button for the window's top end corner; a click runs onClose.
+     */
+    private fun createCloseButton(activity: Activity, onClose: () -> Unit): View {
+        return createStyledButton(
+            activity,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            dpToPx(activity, CLOSE_BUTTON_SIZE_DP),
+            Gravity.TOP or Gravity.END
+        ) { onClose() }
     }
 }
